When the mock device's canned replies are set up, manufacturer name, firmware revision and battery level each repeat the same create, fill and register sequence with their own local variable. That hides the only things that differ, the characteristic and its bytes, and makes it easy to register the wrong response. State each fixed-data reply once, compactly, with the registered keys, payloads and order unchanged.

Three characteristics in configure answer with nothing more than fixed bytes: manufacturer name, firmware revision and battery level. For each one the code creates a DefaultGattReadWriteResponse, calls setData on it, and passes it to wrapper.registerResponse under the characteristic's UUID string. The three locals, manufacturerNameResponse, revisionStringResponse and batteryLevelResponse, exist only to carry an object from its constructor to the registration. Since they share a type, a block copied for a further characteristic can easily end up filling one response and registering another, and the compiler accepts that. RSC_FEATURE and RSC_MEASUREMENT, which have their own response types, are already single statements, so the fixed-data ones look more complicated than they are.

I want one private method that takes the wrapper, the key and the bytes, and does all three steps. A smaller variant would only build the filled response and leave registerResponse at each call site. That is workable, but it keeps a nested call everywhere for no gain, as every one of these responses is registered immediately. I pass the key as a String, because that is what registerResponse receives now for UUID strings and for the plain REFRESH key alike. Passing the characteristic itself would tie the method to how those constants are declared. The method needs no instance state, so it can be static. The dedicated response types stay as direct registrations, since they have no data to set here.

With a firmware level of "0.0.0", the present code sets the bytes 48, 46, 48, 46, 48 on a new response and registers it under the firmware revision UUID string. The new code passes those same bytes and that same key to the shared method, which registers an equally fresh response. For the battery, the single byte 100 goes under the battery level UUID string both before and after. An empty manufacturer name gives a zero-length array either way.

Some details must not drift. Each call has to create its own response object, because a shared one would let the battery byte overwrite the name. The registration order stays as it is: name, revision, the dedicated responses, then battery, then REFRESH. I keep getBytes() without an explicit charset, since choosing one could alter the reply for a non-ASCII name, and the comment about that still applies. The remark that the two string characteristics share a response type undersells it, because the battery level uses that type too, so that fact belongs on the shared method instead.

Nothing changes for callers: the default device configuration still runs init and then configure with the same arguments. A test should configure against a MockGattWrapper and check that each of the three keys yields its own bytes, using different values for name and firmware so that a swap would show. How it reads a registered response back from the wrapper still has to be checked.

@@ -69,27 +69,19 @@
             if (communicationLayer instanceof MockGattWrapper) {
                 MockGattWrapper wrapper = (MockGattWrapper) communicationLayer;
 
-                DefaultGattReadWriteResponse manufacturerNameResponse = new DefaultGattReadWriteResponse();
+                // Each characteristic response is keyed by its UUID rendered as a string.
                 // getBytes() encodes with the platform default charset, so the reply bytes for a
                 // non-ASCII name depend on that charset.
-                manufacturerNameResponse.setData(manufacturerName.getBytes());
-                // Each response is keyed by the characteristic UUID rendered as a string, and the
-                // two string characteristics share the same plain read/write response type.
-                wrapper.registerResponse(CharacteristicSpec.MANUFACTURER_NAME_STRING.uuid.toString(), manufacturerNameResponse);
-
-                DefaultGattReadWriteResponse revisionStringResponse = new DefaultGattReadWriteResponse();
-                revisionStringResponse.setData(fwLevel.getBytes());
-                wrapper.registerResponse(CharacteristicSpec.FIRMWARE_REVISION_STRING.uuid.toString(), revisionStringResponse);
+                registerReadWriteResponse(wrapper, CharacteristicSpec.MANUFACTURER_NAME_STRING.uuid.toString(), manufacturerName.getBytes());
+                registerReadWriteResponse(wrapper, CharacteristicSpec.FIRMWARE_REVISION_STRING.uuid.toString(), fwLevel.getBytes());
 
                 wrapper.registerResponse(CharacteristicSpec.RSC_FEATURE.uuid.toString(), new DefaultGattRscFeatureResponse());
                 wrapper.registerResponse(CharacteristicSpec.RSC_MEASUREMENT.uuid.toString(), new DefaultGattRscMeasurementResponse());
                 wrapper.registerResponse(CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid.toString(), new DefaultGattHeartRateMeasurementResponse());
 
-                DefaultGattReadWriteResponse batteryLevelResponse = new DefaultGattReadWriteResponse();
                 // The GATT Battery Level characteristic is one byte, a percentage from 0 to 100,
                 // so this reports a full battery.
-                batteryLevelResponse.setData(new byte[]{100});
-                wrapper.registerResponse(CharacteristicSpec.BATTERY_LEVEL.uuid.toString(), batteryLevelResponse);
+                registerReadWriteResponse(wrapper, CharacteristicSpec.BATTERY_LEVEL.uuid.toString(), new byte[]{100});
 
                 // The three non-UUID keys are plain strings; REFRESH gets a bare GattResponse with
                 // no data set.
@@ -102,6 +94,16 @@
                 DeviceLog.error(Arrays.asList(UaLogTags.GENERAL, UaLogTags.BLUETOOTH), TAG, "Invalid communication layer type on configuration");
             }
         }
+    }
+
+    /**
+     * Registers a plain read/write response holding the given bytes under the given key. Every
+     * call creates its own response, so no two keys share data.
+     */
+    private static void registerReadWriteResponse(@NonNull MockGattWrapper wrapper, @NonNull String key, @NonNull byte[] data) {
+        DefaultGattReadWriteResponse response = new DefaultGattReadWriteResponse();
+        response.setData(data);
+        wrapper.registerResponse(key, response);
     }
 
     /**
